When a crash log is empty or holds nothing but whitespace, the crash event is still sent with #app_crashed_reason set to that blank text. This gives an empty-looking reason that says nothing and clutters crash analysis. Blank logs should still produce the crash event, and the log file should still be cleaned up as today, but the event should carry no reason property.

For every SDK instance with `mTrackCrash` set, the tracker builds a `JSONObject`, decides whether to put `#app_crashed_reason` into it, calls `sdk.trackAppCrashAndEndEvent` and then deletes the log file. Apart from the fallback branch's length check, the only thing that keeps the property out today is `TDPresetProperties.disableList`. In the normal branch, any reason of 16384 UTF-8 bytes or fewer is stored exactly as it is. The crash log text probably comes straight from reading the file, so a file that was created but never filled, or one that holds only line breaks, produces a reason of "" or "\n\n". That blank value gets stored and sent as if it were a real reason.

I want one decision, made once before the size check, that covers both rules: the property is kept only if the reason has at least one non-whitespace character and the property is not disabled. The three separate `disableList.contains` checks then become that single boolean. This keeps the two size branches and the fallback branch consistent, and it avoids adding a fourth nested condition. I check for real text with a small static helper that scans for a character that is not `Character.isWhitespace`. I prefer that to `trim()`, because `trim()` only strips code points up to a space and misses other whitespace. I do not add a separate early return, because the event itself must still be sent and the file must still be deleted. Only the property is dropped.

Examples: a reason of "" is 0 bytes, so today it takes the `else if` branch and the event carries "" as its reason. With the new rule the boolean is false, nothing is put, and `trackAppCrashAndEndEvent` receives an empty object. A reason of "\n\n  " is 4 bytes and is stored unchanged today; it will be omitted the same way. A normal stack trace such as "java.lang.IllegalStateException\n\tat ..." has visible text, so the boolean matches the old disable check alone and behaviour stays identical, including the path that goes through `Oooo0_2.OooO0O0` above 16384 bytes.

For edge cases: the fallback branch for `UnsupportedEncodingException` still requires more than 8192 characters, so a blank reason could never reach it anyway. Using the shared boolean there simply keeps the rule in one place. A null reason threw a `NullPointerException` from `getBytes` before; it now throws from the helper instead, still outside the `JSONException` catch, so it propagates as before. The comment that says the event runs "even when the property is disabled" has to mention the blank case too. `disableList.contains` is now evaluated once, before the size check and only when the reason has non-whitespace text, but it is a lookup with no side effects.

Tests should pin down four cases. "" and a whitespace-only reason must produce an event without `#app_crashed_reason` and must still delete the file. A short non-blank reason must be stored verbatim. A reason that is disabled through the list must stay absent whatever its content.

@@ -32,27 +32,31 @@
         if (sdk.mTrackCrash) {
             try {
                 JSONObject jSONObject = new JSONObject();
+                // A log that is empty or holds only whitespace carries no reason worth sending,
+                // so it is treated like a disabled property.
+                boolean keepReason = hasReasonText(reason)
+                        && !TDPresetProperties.disableList.contains("#app_crashed_reason");
                 try {
                     // The limit counts UTF-8 bytes, not characters: 10,000 ASCII characters are
                     // 10,000 bytes and are stored unchanged, while 6,000 CJK characters take
                     // 18,000 bytes and go through Oooo0_2.OooO0O0 first.
                     if (reason.getBytes("UTF-8").length > 16384) { 
-                        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+                        if (keepReason) {
                             jSONObject.put("#app_crashed_reason", new String(Oooo0_2.OooO0O0(reason), "UTF-8"));
                         }
-                    } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+                    } else if (keepReason) {
                         jSONObject.put("#app_crashed_reason", reason);
                     }
                 } catch (UnsupportedEncodingException unused) {
                     // Java platforms are required to support UTF-8, so this branch is not expected
                     // to run; if it does, only a reason longer than 8192 characters is stored, cut
                     // to its first 8192.
-                    if (reason.length() > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+                    if (reason.length() > 8192 && keepReason) {
                         jSONObject.put("#app_crashed_reason", reason.substring(0, 8192));
                     }
                 }
-                // Runs even when the property is disabled, so the crash event is still sent, just
-                // without a reason.
+                // Runs even when the property is disabled or the reason is blank, so the crash
+                // event is still sent, just without a reason.
                 sdk.trackAppCrashAndEndEvent(jSONObject);
                 // A JSONException skips this delete and leaves the file on disk; once one instance
                 // deletes it, later instances still send the reason string already held here.
@@ -61,4 +65,13 @@
             }
         }
     }
+    
+    private static boolean hasReasonText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
